The error tests cover a missing page, a non-JSON body, a refused connection, an unknown host and timeouts, but never a server that answers with a 5xx status. Such an answer should still reach the listener once, as an error on the main thread, and keep its status code.

Today `errorsByCause` sends one request per failure cause and checks what the listener gets. A 404 from the backend stub is checked for its status code and for the `start`, `error` call order. A picture URL gives a `ParseError`. A closed loopback port stands in for a refused connection, a cleared proxy host gives an unknown host, and timeouts go straight to `parseNetworkError`. An answer with a 5xx status is never tried. That is the case where Volley's network layer probably throws a server error without a cause. It is also where a retry policy or the parser in `CommonRequest` could act differently from a 404, for example by retrying, calling the listener twice, or dropping `networkResponse`.

The backend stub most likely cannot be made to fail on demand. So I follow the pattern the header test already uses: an `HttpServer` on the loopback address, with `http.proxyPort` pointed at it. Its handler answers every request with status 500 and a short JSON body. I put it inside the existing try block of `errorsByCause`. That block's `finally` already calls `BackendServer.start()`, so the proxy setting is restored even if an assertion fails. An inner `finally` stops the extra server. The refused-connection step that follows sets `http.proxyPort` again on its own, so the order does not matter to it.

The new case should pin down three things. The error keeps `networkResponse` with status code 500. The log is exactly `start`, `error`, with no `@worker` suffix, so the listener is called once and on the main thread. No retry or response callback sneaks in. I do not assert a message text, because how the parser words a cause-less server error is not fixed by these tests, and checking it would overreach.

As an example, a GET to `OpenApi.FUNCTION_STATE` routed to the failing server is never sent under the present test, so a regression in 5xx handling would go unseen. With the new case, the same request yields `error.networkResponse.statusCode` of 500 and a log of `start`, `error`. A 404 from the stub still gives 404 and the same log, as before.

@@ -143,6 +143,22 @@
         assertTrue(notJson instanceof ParseError);
         assertEquals("解析出错", notJson.getMessage());
         try {
+            HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            failing.createContext("/", exchange -> {
+                byte[] body = "{\"status\":\"error\"}".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(500, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            failing.start();
+            try {
+                System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
+                Rec<?> serverError = send(Request.Method.GET, OpenApi.FUNCTION_STATE, null, HOME);
+                assertEquals(500, serverError.error.networkResponse.statusCode);
+                assertEquals(Arrays.asList("start", "error"), serverError.log);
+            } finally {
+                failing.stop(0);
+            }
             try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
                 System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
             }
